When a spelling round ends, the summary only shows how many words were answered correctly, the round size and the points. It never says which words the player failed to finish, and the only ways on are starting over or moving to the next level. A learner who ran out of time on a few words cannot see those words, and cannot practise just them. The level summary should list the words missed in the round, each with its question, and offer a replay of only those words. The replay should be a normal timed round, scored as usual.

Right now a word counts as missed in one place only: the penalty branch of showAnswer. When showAnswer runs and getCurrentWord().length() is greater than typedLength, it takes a point off totalPoints, bumps wrongAnswers and refreshes wrongCountText and scoreText. It then advances wordIndex. Nothing records which word that was. When wordIndex reaches words.size(), showLevelComplete fills tv_correct with "Correct Ans: " plus correctAnswers, tv_total with "Total Words: " plus words.size(), and tv_point with "Total Points: " plus totalPoints. The identity of the missed words is already gone by then.

Take a round of five words where the player finishes three and lets two run out. The call that ends an unfinished word probably comes from the timer path through showAnswerFor. The summary reads "Correct Ans: 3", "Total Words: 5" and the points. The live wrong counter showed 2 during play, but the player is never told which two words those were. The summary's buttons lead to onNextLevelClick, which resets and shows the start prompt, or onGenerateQuestionAgain, which closes the result sheet, resets and goes through onStartClick to build a fresh round. Neither lets the player focus on the words they struggled with. For a vocabulary drill, that is exactly the feedback that matters.

So the round needs memory of its failures. I will keep a final ArrayList<WordEntry> of missed words as a field. In showAnswer's penalty branch I add words.get(wordIndex) to it, before wordIndex++. The index is safe there because the branch only runs when the current word is non-empty, which means wordIndex is still below words.size(). The add happens before showLevelComplete is reached at the end of showAnswer, so the last word of a round is on the list when the summary is built. A word that is completed never enters the branch: onLetterTyped calls showAnswerFor only once typedLength equals the word length.

The list must describe one round only, so resetGame clears it. resetGame already zeroes every other per-round counter, and it is called from onContentReady, onNextLevelClick and onGenerateQuestionAgain. Putting the clear there keeps all the round-reset paths consistent without touching them one by one. I will adjust its comment, which currently lists what it keeps and what it zeroes.

Showing the list needs somewhere to put it, and the summary layout has only the three labels I know of. I cannot rely on new resource ids, so I will build the section in code. It is a vertical LinearLayout holding one TextView for the list and one clickable TextView for the replay. I append it to levelFinishLayout, which is probably a vertical column given how the three labels read. The text color of the replay label reuses R.color.right_ans, which showAnswer already uses for the next-question label, so it matches the existing "go on" styling.

One trap is that showLevelComplete is not called just once per round. showAnswer calls it after the last word. getCurrentWord also calls it whenever wordIndex is at or past words.size(), and loadQuestion and onLetterTyped both ask for the current word. A naive addView inside showLevelComplete would stack duplicate sections. So the new helper creates the views only when the field holding the section is still null. On every call it just rewrites the text and sets visibility. When the list is empty the section is set to GONE, so a perfect round looks exactly as it does today.

The list text starts with "Missed Words: " and the count, then one line per word as the answer, " - ", and the entry's question. The question is what questionText shows while the word is in play, so pairing the two reminds the player what the prompt was. In the five-word example above, the summary gains a block reading "Missed Words: 2" followed by two such lines. With zero misses, nothing new appears.

For the replay I considered going through onStartClick, as onGenerateQuestionAgain does. That hands off to UiActionRunnable with code 6 on a new thread, which probably rebuilds the word list from the saved settings and would overwrite any subset I put in place. The replay therefore drives the round directly, the way onNextQuestionClick does, by calling loadQuestion and then startTimer. Before that it copies the missed list into a local list, because resetGame is about to clear it. It hides levelFinishLayout, calls resetGame, refills words in place with clear and addAll, and hides startGameText.

I refill rather than assign a new list because the words field is package-visible. Other code in the package, probably the runnable that builds rounds, may work on the same reference, and keeping that reference intact is the least surprising choice. resetGame has already put wordIndex back to 0, so loadQuestion builds the boards for the first missed word, sets its timeLimitMs, and zeroes typedLength and elapsedMs.

The bottom bar is already disabled at that point because showLevelComplete calls hideAnswer, so onLetterTyped will accept taps straight away. startTimer cancels any old timer and schedules a fresh GameTimerTask, as it does for every other round.

The replay round is scored like any other. Finished words earn pointsPerWord plus the time bonus, and unfinished ones cost a point and land back in the missed list. So the summary after a replay offers a second replay of whatever is still wrong. "Total Words: " will show the replay's own size, which is correct for that round. Afterwards, "next level" or "generate again" go through their usual paths and probably rebuild the full list, since onStartClick starts a new round as it always did. The replay handler also guards the empty case with a toast, although the button is only visible when the list has entries.

Some things stay as they are. The existing summary labels and their text are unchanged, the scoring arithmetic in onLetterTyped is unchanged, and no stored setting or l_2 key is touched. The class header comment describes the summary and lists where the timer is started, so I will update it to mention the missed-word list and the replay as another caller of startTimer. The comment at the top of showLevelComplete says what the summary is filled from, and that needs the new section as well.

A test should pin down several things. After a round where showAnswer runs with typedLength short of the word, the missed list holds exactly that WordEntry, and the summary text includes its answer. A fully correct round leaves the section hidden. Calling showLevelComplete twice adds only one section to levelFinishLayout. After the replay click, words contains only the missed entries, wordIndex is 0, the missed list is empty, and questionText shows the first missed entry's question. It should also check that onNextLevelClick clears the list through resetGame.

@@ -3,9 +3,11 @@
  * and the player taps them in order to fill a row of answer boxes. loadQuestion builds both boards
  * for words[wordIndex]. onLetterTyped checks each tap against the next expected letter and, once
  * the word is full, scores it and calls showAnswer, which advances wordIndex and shows the level
- * summary after the last word. A java.util.Timer running GameTimerTask every 100 ms is started
- * from loadContent and onNextQuestionClick, and is cancelled when the answer is shown, the menu
- * opens or the activity is destroyed. The settings popup inflates option dialogs into the shared
+ * summary after the last word. Words left unfinished are kept in missedWords, listed in that
+ * summary and can be replayed on their own from it. A java.util.Timer running GameTimerTask
+ * every 100 ms is started from loadContent, onNextQuestionClick and the missed-word replay, and
+ * is cancelled when the answer is shown, the menu opens or the activity is destroyed. The
+ * settings popup inflates option dialogs into the shared
  * optionsView field, and their click handlers pass choices to l_2 under keys such as "a20", "a21"
  * to "a23" and "a25".
  */
@@ -100,6 +102,18 @@
 	 * Read in onCreate; picks which answer box background loadQuestion uses.
 	 */
 	boolean lightTheme;
+	/**
+	 * Words of the current round that were not finished, in the order they were missed; showAnswer
+	 * adds to it and resetGame clears it.
+	 */
+	final ArrayList<WordEntry> missedWords = new ArrayList<WordEntry>();
+	/**
+	 * Summary section listing missedWords, built in code on the first level summary and reused
+	 * afterwards, since showLevelComplete can run more than once for the same round.
+	 */
+	LinearLayout missedSummaryLayout;
+	TextView missedWordsText;
+	TextView retryMissedText;
 
 	@Override
 	protected final void loadContent()
@@ -472,11 +486,31 @@
 		startGameText.setVisibility(View.VISIBLE);
 	}
 
+	public void onRetryMissedClick(View view)
+	{
+		// Replays only the words missed in the round just finished, as a normal timed round. The
+		// list is copied before resetGame clears it, and words is refilled in place rather than
+		// replaced, so wordIndex starts again at the first missed word.
+		if (missedWords.isEmpty())
+		{
+			DictionaryUtils.showToast(this, 1, "No missed words to practise");
+			return;
+		}
+		ArrayList<WordEntry> retry = new ArrayList<WordEntry>(missedWords);
+		levelFinishLayout.setVisibility(View.GONE);
+		resetGame();
+		words.clear();
+		words.addAll(retry);
+		startGameText.setVisibility(View.GONE);
+		loadQuestion();
+		startTimer();
+	}
+
 	private void showLevelComplete() {
 
 		// Empties both boards and disables the bottom bar through hideAnswer, so no tile or
 		// next-question tap remains, then fills the summary from correctAnswers, words.size() and
-		// totalPoints.
+		// totalPoints, and lists missedWords with the option to replay them.
 		levelFinishLayout.setVisibility(View.VISIBLE);
 		hideAnswer();
 		answerBoard.removeAllViews();
@@ -491,11 +525,63 @@
 		TextView pointsText = ((TextView) findViewById(R.id.tv_point));
 		pointsText.setText("Total Points: " + totalPoints);
 		questionText.setText("");
+		showMissedSummary();
+	}
+
+	/**
+	 * Lists the missed words with their questions under the summary and offers a replay of just
+	 * those words; with nothing missed the section is hidden. The views are created in code on the
+	 * first call and only refreshed on later calls.
+	 */
+	private void showMissedSummary()
+	{
+		if (missedSummaryLayout == null)
+		{
+			missedSummaryLayout = new LinearLayout(this);
+			missedSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+			missedSummaryLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			missedWordsText = new TextView(this);
+			missedWordsText.setGravity(Gravity.CENTER_HORIZONTAL);
+			missedSummaryLayout.addView(missedWordsText);
+
+			retryMissedText = new TextView(this);
+			retryMissedText.setGravity(Gravity.CENTER);
+			retryMissedText.setPadding(16, 16, 16, 16);
+			retryMissedText.setText("Practise missed words");
+			retryMissedText.setTextColor(getResources().getColor(R.color.right_ans));
+			retryMissedText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onRetryMissedClick(v);
+				}
+			});
+			missedSummaryLayout.addView(retryMissedText);
+
+			levelFinishLayout.addView(missedSummaryLayout);
+		}
+
+		if (missedWords.isEmpty())
+		{
+			missedSummaryLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder list = new StringBuilder("Missed Words: " + missedWords.size());
+		for (WordEntry entry : missedWords)
+		{
+			list.append("\n").append(entry.answer).append(" - ").append(entry.question);
+		}
+		missedWordsText.setText(list.toString());
+		missedSummaryLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void resetGame() {
-		// Zeroes the counters and their labels but keeps words and timeLimitMs; loadQuestion
-		// zeroes elapsedMs instead.
+		// Zeroes the counters and their labels and forgets the missed words, but keeps words and
+		// timeLimitMs; loadQuestion zeroes elapsedMs instead.
+		missedWords.clear();
 		wordIndex = 0;
 		typedLength = 0;
 		correctAnswers = 0;
@@ -824,9 +910,11 @@
 		answerText.setText(getCurrentWord());
 
 		// A typedLength shorter than the word means it was not finished, e.g. 3 of 5 letters, so
-		// one point is taken and the wrong count rises. When onLetterTyped calls this after a full
-		// word, typedLength equals the length and nothing is deducted.
+		// one point is taken, the wrong count rises and the word is kept for the summary's missed
+		// list. When onLetterTyped calls this after a full word, typedLength equals the length and
+		// nothing is deducted or recorded.
 		if (getCurrentWord().length() > typedLength) {
+			missedWords.add(words.get(wordIndex));
 			totalPoints--;
 			wrongAnswers++;
 			wrongCountText.setText("" + wrongAnswers);
